Storm state per dimension can only be polled today. Anything that reacts to a storm starting, changing intensity or ending (the events map, the agriculture compat layer) has to ask again and again and compare with what it saw last time. There is no way to be told that a dimension's storm changed.

The storm registry should let interested code subscribe and be told once per real transition, with both the old and new state. It should say nothing for refused or no-op updates, and it must not hold the registry lock while that code runs.

The registry keeps one `StormStatus` per dimension in a `TreeMap`, guarded by the class monitor. `set` records a status unless a different instance holds the dimension. `clear` removes the entry only when the caller's instance id matches. `active` and `all` let callers read the current state. Nothing happens beyond updating the map. A consumer that wants to react has no choice but to poll `active(dimension)` or `all()` and diff against its own copy. The events map source probably needs to know when the set of storming dimensions changes. The agriculture compat wants to know when a storm begins or ends. Both could miss a quick start-then-clear between polls.

What I want is a small observer hook that fires exactly when the map's meaning for a dimension changes. A start reports no previous status and the new one. An update by the holding instance reports both. An end reports the old status and none after. I use a dedicated nested functional interface rather than a generic consumer because the callback needs three values: the dimension, the previous status and the current status. A null on one side is a clear way to tell a start from an end without adding an enum.

The interesting part is where listeners run. The methods are all `static synchronized` today. Calling listeners inside that monitor would let a slow listener block every storm reader. Worse, a listener that takes some other lock could deadlock against a thread calling `active` while holding that lock. So I restructure `set` and `clear` into plain static methods. Each does its check-and-mutate inside `synchronized (ActiveStorms.class)`, which is the same monitor the remaining `static synchronized` methods use, so the TreeMap comment about every access going through the class lock stays true. Each captures what it needs and then notifies after leaving the block. The list of listeners is a `CopyOnWriteArrayList`. Registration is rare and iteration is common, so iterating a snapshot needs no lock. A listener can also remove itself during a callback without a concurrent-modification failure.

There is a trade-off. Because notification happens outside the lock, two threads changing the same dimension at the same moment could deliver their callbacks in the opposite order to the map updates. Storm payloads probably run on the server thread, so in practice changes are serialised. The callback also carries both previous and current, so a listener can tell what each transition was regardless. I prefer that to the deadlock risk.

Refused and no-op calls must stay silent. In `set`, a refused call returns false inside the lock, before any notification, so no listener hears about it. A same-instance call whose status equals the held one (records compare by value) changes nothing and fires nothing. In `clear`, a mismatched or missing holder returns early, as before. The return values of `set` and the effect of `clear` on the map are unchanged, so `StormPayloadBase` behaves exactly as it does now.

Take this example. An empty registry gets `set(overworld, A)`, where A has instance id1 and intensity 2. Today it returns true and nothing else happens. With the change it still returns true, and each listener receives (overworld, null, A). Next, `set(overworld, A')` with id1 and intensity 3 returns true in both versions, and listeners now see (overworld, A, A'). A `set` from id2 returns false in both and notifies no one. `clear(overworld, id2)` leaves the map alone and is silent. `clear(overworld, id1)` removes the entry and delivers (overworld, A', null).

For the test seams, `putForTests` deliberately bypasses the guard. I keep it silent too, so seeding state in a test does not trigger production listeners, and I say so in its comment. `resetForTests` should also drop registered listeners, so one test's subscriber cannot leak into the next. Registration rejects null with `Objects.requireNonNull`, because a null in the list would otherwise surface as an NPE inside some unrelated `set` call much later. A listener that throws propagates out of `set` or `clear` after the map has already been updated. That matches the rest of the code, which does no exception wrapping, and I state it in the javadoc.

Beyond the `set` and `clear` rewrite, the other work is three imports (`List`, `Objects`, `CopyOnWriteArrayList`), the public `addListener`/`removeListener` pair, and an update to the class javadoc so it no longer describes a purely passive snapshot.

Tests should pin down the following. A start, an update and an end each fire exactly once, with the right previous and current values. A refused `set`, an identical repeat `set`, and a foreign or empty `clear` fire nothing. A listener can call `active` from inside its callback and see the new state. A removed listener stops hearing changes. `putForTests` fires nothing. `resetForTests` leaves no listeners behind.

@@ -1,15 +1,19 @@
 package za.co.weldedor.neroevents.storm;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * Server-global snapshot of the live storm on each dimension — variant, intensity,
- * instance id and whether agriculture is enabled.
+ * instance id and whether agriculture is enabled — which also tells registered listeners when a
+ * storm begins, changes or ends.
  */
 public final class ActiveStorms {
 
@@ -21,7 +25,31 @@
 	 */
 	private static final Map<Identifier, StormStatus> ACTIVE = new TreeMap<>();
 
+	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Observer of storm transitions. {@code previous} is null when a storm begins, {@code current}
+	 * is null when it ends; both are present when the holding instance changes its own status.
+	 */
+	@FunctionalInterface
+	public interface Listener {
+		void onChange(Identifier dimension, StormStatus previous, StormStatus current);
+	}
+
 	private ActiveStorms() {}
+
+	/**
+	 * Registers {@code listener} for every later start, change and end. Listeners run on the
+	 * thread that made the change, after the class lock is released; an exception they throw
+	 * propagates to that caller once the change is already recorded.
+	 */
+	public static void addListener(Listener listener) {
+		LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	/**
 	 * Whether a storm is live over {@code dimension} right now.
@@ -46,34 +74,53 @@
 	 * Records {@code status} for {@code dimension}, guarding against cross-instance races:
 	 * if another instance still holds the dimension, this set is ignored (returns false).
 	 */
-	static synchronized boolean set(Identifier dimension, StormStatus status) {
-		StormStatus held = ACTIVE.get(dimension);
-		// Only a different instance is refused; the holding instance may overwrite its own entry,
-		// for example to update intensity.
-		if (held != null && !held.instanceId().equals(status.instanceId())) {
-			return false;
+	static boolean set(Identifier dimension, StormStatus status) {
+		StormStatus held;
+		synchronized (ActiveStorms.class) {
+			held = ACTIVE.get(dimension);
+			// Only a different instance is refused; the holding instance may overwrite its own entry,
+			// for example to update intensity.
+			if (held != null && !held.instanceId().equals(status.instanceId())) {
+				return false;
+			}
+			ACTIVE.put(dimension, status);
 		}
-		ACTIVE.put(dimension, status);
+		// An identical overwrite is not a transition, so listeners hear nothing.
+		if (!status.equals(held)) {
+			notifyListeners(dimension, held, status);
+		}
 		return true;
 	}
 
 	/** Clears the dimension only when {@code instanceId} is the instance that set it. */
-	static synchronized void clear(Identifier dimension, UUID instanceId) {
-		StormStatus held = ACTIVE.get(dimension);
-		// A stale instance clearing late cannot remove a successor's storm; an empty dimension is
-		// left untouched.
-		if (held != null && held.instanceId().equals(instanceId)) {
+	static void clear(Identifier dimension, UUID instanceId) {
+		StormStatus held;
+		synchronized (ActiveStorms.class) {
+			held = ACTIVE.get(dimension);
+			// A stale instance clearing late cannot remove a successor's storm; an empty dimension is
+			// left untouched.
+			if (held == null || !held.instanceId().equals(instanceId)) {
+				return;
+			}
 			ACTIVE.remove(dimension);
+		}
+		notifyListeners(dimension, held, null);
+	}
+
+	private static void notifyListeners(Identifier dimension, StormStatus previous, StormStatus current) {
+		for (Listener listener : LISTENERS) {
+			listener.onChange(dimension, previous, current);
 		}
 	}
 
 	public static synchronized void resetForTests() {
 		ACTIVE.clear();
+		LISTENERS.clear();
 	}
 
 	/** Test seam: seeds a live storm directly. */
 	public static synchronized void putForTests(Identifier dimension, StormStatus status) {
-		// Bypasses the instance guard in set, overwriting whatever is held.
+		// Bypasses the instance guard in set, overwriting whatever is held, and notifies no listener.
 		ACTIVE.put(dimension, status);
 	}
 }
